Seeking in the video view is hard to use. While the seekbar thumb is being dragged, the once-a-second updater keeps snapping it back to the playback position. Nothing shows which time the drag points at, and the control overlay can hide itself mid-drag. There is also no way to seek by swiping across the video, which is the usual gesture on phones.

Dragging should hold the bar still and show the target time until release. A horizontal swipe over the video should seek the same way. Plain taps must still toggle the controls, and nothing should seek before the video is prepared.

Today the seekbar only reacts when the finger lifts. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch turns the bar fraction into milliseconds with float division and calls surface.seekTo. Its only guard is surface != null, which always holds once the view is inflated. Meanwhile the UpdateSeekBarR chain posts VIDEO_UPDATE_SEEKBAR every 1000 ms. Whenever surface.isPlaying(), the handler writes current * sMax / mMax into the bar and the current position into time_current.

So during a drag on a playing video, the bar and the user fight. Suppose a 200000 ms video is at 30000 ms and the user drags to 50 of 100. Within a second the handler puts the thumb back at 15 and time_current back to 00:30. Only the release seeks to 100000 ms. There is no moment where the user sees 01:40.

The control overlay adds to this. controllayout schedules a LAYOUT_VISIBLE message 5000 ms after showing the controls. That message hides control_layout no matter what the user is doing, so a slow drag can lose the seekbar under the finger.

The layout already has a show_text TextView that no code writes to. I plan to use it as the target-time readout during a seek. Showing the target as "01:40 / 03:20" next to the bar is the feedback that is missing. time_current gets the target too, so the readout and the bar agree.

The core of the change is a seeking state. While it is set, the updater must leave the bar alone, so VIDEO_UPDATE_SEEKBAR also checks !isseeking. Entering the state removes any queued LAYOUT_VISIBLE, shows control_layout and brings it to the front, and shows show_text. Leaving the state seeks and then schedules a fresh LAYOUT_VISIBLE 5000 ms later, the same delay the tap path uses. It also schedules a new SEEK_TEXT_HIDE message one second later so the jump stays readable. An alternative is to stop and restart the UpdateSeekBarR chain around the drag. But that chain can have several copies running, since onBufferingUpdate starts a new thread on every update, and reasoning about restarts would be fragile. A flag checked in the handler is simpler and covers every copy at once.

Seeking must only happen when it means something. I gate it on the surface being visible and reporting a duration above zero. In the preview state the surface is GONE, and before onPrepared the duration is not known. Starting a drag then leaves the flag unset, and the release does nothing. This is the one change a caller could notice: releasing the bar in the preview state no longer calls seekTo on an unprepared player. The float conversion with its 50-of-100 example moves into a small helper. onProgressChanged (only when fromUser is true and a seek is active) and onStopTrackingTouch then use the same arithmetic.

For the swipe, the view already sends clicks on plview and control_layout to the overlay toggle. Those listeners must keep working. I attach one OnTouchListener to both views. On down it records the x position and returns false, so the click machinery still gets the event. On move it does nothing until the horizontal distance exceeds the scaled touch slop from ViewConfiguration and seeking is allowed. At that point it enters the seeking state. It hands the view a synthetic ACTION_CANCEL so the pending press does not end in a click. It also asks the parent not to intercept, which matters because the view probably sits inside scrolling list rows (the item classes call setpath on it). From then on it consumes move and up events. A release with no swipe returns false, so taps behave exactly as before.

For mapping distance to time, I choose to let the full width of the touched view stand for the full duration, mirroring what the seekbar already does. Another option is a fixed number of seconds per width. But the videos here look short (each is listed with a duration), and a proportional mapping keeps the swipe and the bar consistent. The target is the position at swipe start plus the scaled offset, clamped to 0 and the duration. The bar is then set with the same current * sMax / mMax arithmetic the handler uses. That setProgress call reaches onProgressChanged with fromUser false, so it does not feed back into the readout.

As an example, take a 120000 ms video, a 1080 px wide view, a swipe starting at 30000 ms and moving 270 px right. That gives an offset of 30000 ms and a target of 60000. The readout shows "01:00 / 02:00", the bar shows 50 with a max of 100, and the release seeks to 60000. A swipe of 540 px to the left from the same point computes -30000, which clamps to 0 and shows "00:00 / 02:00". Today both gestures just toggle the overlay on release.

A cancelled gesture, such as the parent taking the touch anyway, must not seek. In that case the state is left without calling seekTo. If the player can still seek, the bar and time_current are reset from getCurrentPosition. Otherwise a paused video would keep showing a position it never moved to, because the updater only refreshes while playing.

The seeking state must not outlive playback. stop, onDetachedFromWindow, the completion listener and the error listener all end playback. Each of them now drops an unfinished seek: the flag is cleared, pending SEEK_TEXT_HIDE messages are removed and show_text is hidden. Then a later up event cannot seek a stopped player, and a recycled list row does not come back with a stale time readout. Once the flag is cleared, canseek also fails because the surface is GONE, so a swipe that is still in progress simply stops doing anything.

The handler gets a SEEK_TEXT_HIDE case that hides show_text. I add it before LAYOUT_VISIBLE and give it its own break, because LAYOUT_VISIBLE is the last case and has no break. show_text starts hidden in initview. That sits next to the touch slop lookup and the setOnTouchListener calls, after the existing click listeners.

Two pieces need new imports, both from the Android framework the file already builds on: MotionEvent for the touch listener and ViewConfiguration for the slop.

A test should pin down several things. progresstotime(50) on a 200000 ms video with max 100 gives 100000. A swipe target clamps to the range from zero to the duration. VIDEO_UPDATE_SEEKBAR leaves the progress untouched while the seeking state is set. A tap on plview with no movement still toggles control_layout. Releasing the bar in the preview state never reaches seekTo. stop in the middle of a swipe leaves show_text hidden and the flag cleared.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,17 @@
     private static final int VIDEO_FILE_ERROR = 1;
     private static final int VIDEO_STATE_BEGIN = 2;
     private static final int LAYOUT_VISIBLE = 11;
+    private static final int SEEK_TEXT_HIDE = 12;
+
+    /**
+     * Set while the user drags the seekbar or swipes across the video; the seekbar updater leaves
+     * the bar alone and the control hiding timer is held off until the seek ends.
+     */
+    private boolean isseeking;
+    private int seektarget;
+    private int seekstartposition;
+    private float touchdownx;
+    private int touchslop;
     private SimpleDraweeView img_preview;
 
     private LinearLayout dialog;
@@ -148,6 +161,11 @@
         // Taps on the video area or on the control overlay both toggle the overlay.
         plview.setOnClickListener(controllayout);
         control_layout.setOnClickListener(controllayout);
+        // Horizontal swipes on the same two views seek; plain taps still reach the click listener.
+        touchslop = ViewConfiguration.get(context).getScaledTouchSlop();
+        plview.setOnTouchListener(swipeseek);
+        control_layout.setOnTouchListener(swipeseek);
+        show_text.setVisibility(GONE);
 
         zoom.setOnClickListener(new OnClickListener() {
             @Override
@@ -235,6 +253,126 @@
             }
         }
     };
+    /**
+     * Horizontal swipes on the video area or the control overlay seek; the whole width of the
+     * touched view stands for the whole video. Taps and moves within the touch slop are left to
+     * the click listeners that toggle the overlay.
+     */
+    OnTouchListener swipeseek = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchdownx = event.getX();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getX() - touchdownx;
+                    if (!isseeking) {
+                        if (Math.abs(dx) < touchslop || !canseek())
+                            return false;
+                        beginseek();
+                        // The view already saw the down event; cancelling it keeps the swipe from
+                        // ending in a click that would toggle the overlay.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        if (v.getParent() != null)
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    int width = Math.max(v.getWidth(), 1);
+                    int mMax = (int) surface.getDuration();
+                    int target = showseektime(seekstartposition + (int) (dx / width * mMax));
+                    seekbar.setProgress(target * seekbar.getMax() / mMax);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (isseeking) {
+                        finishseek(true);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isseeking) {
+                        finishseek(false);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * True once the player is shown and knows its duration; in the preview state or before
+     * onPrepared there is nothing to seek in.
+     */
+    private boolean canseek() {
+        return surface != null && surface.getVisibility() == VISIBLE && surface.getDuration() > 0;
+    }
+
+    /**
+     * Enters the seeking state: the seekbar updater stops moving the bar, the pending 5000 ms hide
+     * is cancelled and the controls and the target time text stay on screen.
+     */
+    private void beginseek() {
+        isseeking = true;
+        seekstartposition = (int) surface.getCurrentPosition();
+        seektarget = seekstartposition;
+        mHandler.removeMessages(LAYOUT_VISIBLE);
+        mHandler.removeMessages(SEEK_TEXT_HIDE);
+        control_layout.setVisibility(VISIBLE);
+        control_layout.bringToFront();
+        show_text.setVisibility(VISIBLE);
+        show_text.bringToFront();
+        showseektime(seektarget);
+    }
+
+    /**
+     * Clamps the target to the video, remembers it and shows it as the current time and as
+     * target / total in show_text; 60000 of 120000 ms shows 01:00 / 02:00.
+     */
+    private int showseektime(int target) {
+        int mMax = (int) surface.getDuration();
+        if (target < 0)
+            target = 0;
+        if (target > mMax)
+            target = mMax;
+        seektarget = target;
+        time_current.setText(timeformat(target));
+        show_text.setText(timeformat(target) + " / " + timeformat(mMax));
+        return target;
+    }
+
+    /**
+     * Leaves the seeking state, seeking to the target when committed. An abandoned seek puts the
+     * bar and time back at the playback position. The target text hides after 1000 ms and the
+     * controls after the usual 5000 ms.
+     */
+    private void finishseek(boolean commit) {
+        isseeking = false;
+        if (commit && canseek()) {
+            surface.seekTo(seektarget);
+        } else if (canseek()) {
+            int mMax = (int) surface.getDuration();
+            int current = (int) surface.getCurrentPosition();
+            seekbar.setProgress(current * seekbar.getMax() / mMax);
+            time_current.setText(timeformat(current));
+        }
+        mHandler.sendEmptyMessageDelayed(SEEK_TEXT_HIDE, 1000);
+        mHandler.sendEmptyMessageDelayed(LAYOUT_VISIBLE, 5000);
+    }
+
+    /**
+     * Drops an unfinished seek without seeking; used when playback stops, fails or the view
+     * leaves the window.
+     */
+    private void cancelseek() {
+        isseeking = false;
+        mHandler.removeMessages(SEEK_TEXT_HIDE);
+        show_text.setVisibility(GONE);
+    }
+
     private OnClickListener playclick = new OnClickListener() {
 
         @Override
@@ -316,6 +454,7 @@
         // Ends the seekbar update chain so it stops posting for a detached view; an
         // IllegalStateException from the player is printed and ignored.
         mHandler.removeCallbacks(updateSeekBarR);
+        cancelseek();
         try {
             if (surface != null) {
                 surface.stopPlayback();
@@ -354,6 +493,7 @@
                     mHandler.sendEmptyMessage(LAYOUT_VISIBLE);
                     surface.stopPlayback();
                     mHandler.removeCallbacks(updateSeekBarR);
+                    cancelseek();
                     if (isfull)
                         zoom.performClick();
                 }
@@ -367,6 +507,7 @@
                     // The player is released and the UI falls back to the preview play button;
                     // returning false reports the error as not handled.
                     plMediaPlayer.release();
+                    cancelseek();
                     surface.setVisibility(GONE);
                     dialog.setVisibility(GONE);
                     preview_play.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play));
@@ -462,7 +603,8 @@
                 case VIDEO_UPDATE_SEEKBAR:
                     // Progress is scaled from milliseconds to the seekbar range: at 30000 ms of a
                     // 120000 ms video with a max of 100, 30000 * 100 / 120000 gives 25.
-                    if (surface != null && surface.isPlaying()) {
+                    // While the user seeks the bar shows the target, so the update is skipped.
+                    if (surface != null && surface.isPlaying() && !isseeking) {
                         int current = (int) surface.getCurrentPosition();
                         int mMax = (int) surface.getDuration();
                         int sMax = seekbar.getMax();
@@ -470,6 +612,9 @@
                         seekbar.setProgress(current * sMax / mMax);
                         time_current.setText(timeformat(current));
                     }
+                    break;
+                case SEEK_TEXT_HIDE:
+                    show_text.setVisibility(GONE);
                     break;
                 case LAYOUT_VISIBLE:
                     // Removing queued LAYOUT_VISIBLE messages first cancels the delayed 5000 ms
@@ -514,23 +659,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags by the user preview a target; setProgress calls from code pass false.
+        if (fromUser && isseeking)
+            showseektime(progresstotime(progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (canseek())
+            beginseek();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (surface != null) {
-            // Float division keeps the fraction of the bar; with progress 50 of 100 on a 200000 ms
-            // video the seek target is 100000 ms.
-            int settime = (int) ((float) seekbar.getProgress() / (float) seekbar.getMax() * (float) surface
-                    .getDuration());
-            surface.seekTo(settime);
-        }
+        // A drag that began in the preview state or before the player was prepared never set
+        // isseeking and does not seek.
+        if (isseeking) {
+            showseektime(progresstotime(seekbar.getProgress()));
+            finishseek(true);
+        }
+    }
+
+    /**
+     * Float division keeps the fraction of the bar; with progress 50 of 100 on a 200000 ms video
+     * the seek target is 100000 ms.
+     */
+    private int progresstotime(int progress) {
+        return (int) ((float) progress / (float) seekbar.getMax() * (float) surface.getDuration());
     }
 
 
@@ -539,6 +694,7 @@
     public void stop() {
 
         mHandler.removeCallbacks(updateSeekBarR);
+        cancelseek();
         try {
             if (surface != null) {
                 surface.stopPlayback();
